On the deposit and purchase confirmation screen, what the user confirms is not reliably what gets sent or recorded. The frequency is read from the list again after the transfer is answered, so a later tap can change or lose the auto-stash. Analytics report it as created even when creating it failed, and nothing stops a second confirm from posting the transfer again while the first is unanswered.

One confirm should send one transfer with the choice made at that moment. Analytics should tell created, failed and declined auto-stashes apart. Confirming must work again once a result arrives, and an auto-stash problem must still never fail the transfer.

The weakness sits between the moment the user confirms and the moment the result is logged. At confirm, onNext reduces the choice to a boolean, enableAutoStash, and passes only that on. The frequency itself stays behind in the view model. onTransactionResponse asks viewModel.getFrequency() for it again once the transaction has been answered, and logEvent asks a third time when the analytics are written. These are three reads of mutable screen state at three different times, all meant to describe one decision.

Suppose the user confirms with a weekly row selected and then taps a monthly row before the transaction is answered. Under the present lines enableAutoStash is true, the auto-stash is built from monthly, and logEvent records monthly as well. If the later tap lands on a row whose frequency is null, the call to getKey() on null throws inside the deferred call, onErrorReturn hides it, and no auto-stash is created although one was confirmed. The loader started by onTransferStart probably covers the list in practice, but correctness here should not hang on an overlay.

The second problem is what happens on failure. onErrorReturn deliberately turns any auto-stash error into the transaction-only combined response, which is right for the transfer, because the money has already moved. But the information is lost at that point. logEvent looks only at whether a frequency is selected, so a timeout on the auto-stash request still gives auto_stash the value "created" and still logs a "Confirmation" through autoStashLogger. Those numbers count auto-stashes that were never confirmed by the service.

The third is the repeated confirm. buyWithDeposit removes the previous subscription from the composite before starting a new one, so only one chain reports to the listener. That protects the listener, not the user: unsubscribing does not take back a POST that has already gone out. Two quick confirms can mean two transfers with one visible result. updateNextButton enables the button purely from viewModel.isSelected(), so nothing in the screen's own state knows that a request is running.

All three have one cause: there is no object that stands for the confirmed decision. I introduce a small private Submission, created once in onNext, which holds the finished AutoStash, the event string of the chosen frequency and an outcome. Everything after the confirm reads from it. The alternative of passing the frequency along as an extra parameter would cure the late read in the request chain, but logEvent takes no arguments and is protected, so changing its signature could break an override. A field holding the submission leaves that method's shape alone.

I build the AutoStash itself at confirm instead of keeping the frequency and building later. That way the card id, card name and amount are fixed together with the frequency. It has one noticeable consequence: the next execution date is now calculated from the moment of the confirm, not from the moment the transaction is answered. The two differ only by the length of the request, and if that happens to cross midnight, the confirm date is the one the user acted on.

Moving the construction earlier also moves it out of the deferred call, where exceptions used to be absorbed. Integer.parseInt on a non-numeric id throws, and in onNext that would crash the screen before the transfer is even posted. So createSubmission catches RuntimeException around the construction and carries on without an auto-stash. I keep the catch that broad on purpose, because onErrorReturn absorbs every such exception today and I do not want a narrower net to let an auto-stash problem block a purchase.

The outcome is an enum with three values: DECLINED, FAILED and CREATED. A submission with no frequency starts and stays declined. One with a frequency starts as FAILED, and only the map step that receives the auto-stash response moves it to CREATED. Starting pessimistically means no error path has to remember to record anything: a thrown id, a network error and a service exception all end up right by doing nothing. The write happens before observeOn hands the result to the main thread, so the later read there sees it.

With an id of "12" and weekly chosen, a successful pair of requests logs auto_stash as "created" with the weekly event string and the auto-stash confirmation, exactly as now. With an id of "abc", the present lines post the transaction, swallow the parse error and log "created" plus the confirmation. Under the new lines the transaction is still posted and still succeeds, but auto_stash is "failed", the frequency property is still there, and no confirmation is logged. Keeping the frequency on failures is useful, since it shows which choices were lost.

"failed" is a new value for an existing property, so any report that assumes only "created" and "declined" will need to learn it. I prefer that to folding failures into "declined", which would claim that the user refused something they asked for. setCreateAutoStash keeps following the choice, not the outcome, so the transaction payload made right after it gets the same flag as before, even when the auto-stash could not be prepared.

For the repeated confirm I add a submitting flag. onNext returns at once when it is set, and updateNextButton takes it into account. The button has to check it too, because onItemSelected calls updateNextButton on every tap, and without that check a tap on the list would re-enable the button in mid-request. Hiding the problem by only disabling the button once would therefore not hold.

The flag has to be released on every path. Both subscribe callbacks clear it before they report, because the listener may well replace the view in response, and the button should be touched while it is still bound. onDestroyView clears it as well: the composite has just been cleared, so no callback will ever come, and a rebuilt view would otherwise show a permanently disabled button. That also marks a limit. If the view is destroyed during a request, the result is still dropped and a rebuilt screen can confirm again, as today. Letting requests outlive the view is a larger change involving the host, and I leave it alone.

One thing remains to be checked: whether AutoStashInvestmentsResponse can arrive normally and yet carry an error of its own. I treat any response that arrives as created, which matches today's reading in that case. The screen is built through newInstance by the deposit flow factory and injected by the app component, and neither the factory method nor any injected field changes, so nothing is asked of them.

Tests should pin the behaviour at those seams. Changing the selection between the confirm and the transaction response must leave the posted frequency and the logged frequency at the confirmed one. An error from postAndUpdateAllocations must still lead to a successful transfer, with "failed" logged and no auto-stash confirmation. Two clicks before an answer must call the transaction service once, a list tap in between must not enable the button, and after a failed transaction a further confirm must go out again.

@@ -103,6 +103,17 @@
     private String stashCashKey;
     private String action;
     private Subscription transactionSubscription;
+    /**
+     * The choice made at the last confirm; null until the first one. Everything sent or logged
+     * after a confirm reads from here and not from the frequency list, whose selection may have
+     * changed since.
+     */
+    private Submission submission;
+    /**
+     * True from a confirm until its result arrives or the view is destroyed. Meanwhile the confirm
+     * button is disabled and further confirms are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Stores the model under "transaction_model", the key onCreateView reads back; a fragment
@@ -214,6 +225,9 @@
         // Unsubscribes any request still running, so its callbacks do not touch views that were
         // just unbound.
         compositeSubscription.clear();
+        // The unsubscribed chain can no longer report back, so a rebuilt view must not wait for it
+        // with a disabled confirm button.
+        submitting = false;
     }
 
     @Override
@@ -225,7 +239,9 @@
     }
 
     private void updateNextButton() {
-        nextButton.setEnabled(viewModel.isSelected());
+        // Taps on the list also lead here, so the submitting check keeps them from re-enabling the
+        // button while a request is running.
+        nextButton.setEnabled(!submitting && viewModel.isSelected());
     }
 
     //-------------------------------------------------------------
@@ -233,6 +249,16 @@
     //-------------------------------------------------------------
 
     private void onNext() {
+        // Unsubscribing does not take back a transfer that was already posted, so a second confirm
+        // must not start another one while the first is unanswered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateNextButton();
+
+        submission = createSubmission();
+
         // create loader model
         LoaderModel loaderModel = new LoaderModel();
         loaderModel.setTopText(action);
@@ -245,21 +271,44 @@
         listener.onTransferStart(loaderModel);
 
 
+        // Follows the user's choice, even when the auto-stash itself could not be prepared.
+        transferModel.setCreateAutoStash(submission.isAutoStashRequested());
+
+        // send POST (buy)
+        buyWithDeposit(transferModel.makeBuyWithDeposit(), submission);
+    }
+
+    /**
+     * Captures the current selection. An auto-stash that cannot be built leaves the submission
+     * without one, so the transfer still goes out and the auto-stash counts as failed.
+     */
+    private Submission createSubmission() {
         // A null frequency means only the transaction is posted and no auto-stash is created.
-        boolean enableAutoStash = (viewModel.getFrequency() != null);
-        transferModel.setCreateAutoStash(enableAutoStash);
-
-        // send POST (buy)
-        buyWithDeposit(transferModel.makeBuyWithDeposit(), enableAutoStash);
+        if (viewModel.getFrequency() == null) {
+            return new Submission(null, null, AutoStashOutcome.DECLINED);
+        }
+
+        AutoStash autoStash = null;
+        try {
+            autoStash = createAutoStash();
+        } catch (RuntimeException e) {
+            // Nothing about the auto-stash may stop the transfer; the outcome below stays failed.
+        }
+        return new Submission(autoStash, viewModel.getFrequency().getEventString(), AutoStashOutcome.FAILED);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextButton();
     }
 
     //-------------------------------------------------------------
     // POST buy
     //-------------------------------------------------------------
 
-    private void buyWithDeposit(final BuyWithDeposit buyWithDeposit, final boolean enableAutoStash) {
-        // Drops any earlier request chain before starting a new one, so a repeated confirm does
-        // not leave two chains reporting to the listener.
+    private void buyWithDeposit(final BuyWithDeposit buyWithDeposit, final Submission confirmed) {
+        // Drops the chain of an earlier, already answered confirm, so finished subscriptions do
+        // not pile up in the composite over repeated attempts.
         compositeSubscription.remove(transactionSubscription);
         // A failure of the transaction request itself skips onCompleteResponse and reports a
         // failure with an empty TransactionResponse.
@@ -268,24 +317,34 @@
                     CombinedResponse combinedResponse = new CombinedResponse();
                     combinedResponse.putResponse(response);
 
-                    // The auto-stash is posted only after a transaction without error. The defer
-                    // builds it lazily at that point, and onErrorReturn turns any auto-stash
-                    // failure into the transaction-only combined response, so the transfer's own
-                    // result still decides success.
-                    if (response.hasError() || !enableAutoStash) {
+                    // The auto-stash prepared at confirm is posted only after a transaction without
+                    // error. onErrorReturn turns any auto-stash failure, including one thrown inside
+                    // the defer, into the transaction-only combined response, so the transfer's own
+                    // result still decides success. The submission then keeps its failed outcome.
+                    if (response.hasError() || confirmed.autoStash == null) {
                         return Observable.just(combinedResponse);
-                    } else return Observable.defer(() -> onTransactionResponse(combinedResponse))
+                    } else return Observable.defer(() -> postAutoStash(confirmed, combinedResponse))
                             .onErrorReturn(throwable -> combinedResponse);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCompleteResponse, throwable -> listener.onTransferFailure(new TransactionResponse()));
+                .subscribe(combinedResponse -> {
+                    // Released before reporting, because the listener may replace this view.
+                    finishSubmitting();
+                    onCompleteResponse(combinedResponse);
+                }, throwable -> {
+                    finishSubmitting();
+                    listener.onTransferFailure(new TransactionResponse());
+                });
 
         compositeSubscription.add(transactionSubscription);
     }
 
-    private Observable<CombinedResponse> onTransactionResponse(final CombinedResponse combinedResponse) {
-
-        // The current date is the base from which the next execution date is calculated.
+    /**
+     * Builds the auto-stash for the selected frequency, which must not be null. Throws when the
+     * transfer data does not fit an allocation.
+     */
+    private AutoStash createAutoStash() {
+        // The date of the confirm is the base from which the next execution date is calculated.
         Calendar today = Calendar.getInstance();
 
         // create new AutoStash
@@ -294,18 +353,23 @@
         autoStash.setNextExecution(AutoStash.calculateExecutionDate(today.getTime(), viewModel.getFrequency()));
         // create allocation
         AutoStashAllocation allocation = new AutoStashAllocation();
-        // A non-numeric id makes parseInt throw; because this runs inside the deferred call, that
-        // error is caught by onErrorReturn and only the auto-stash is skipped.
+        // A non-numeric id makes parseInt throw; createSubmission catches that error and only the
+        // auto-stash is skipped.
         allocation.setCardId(Integer.parseInt(transferModel.getId()));
         allocation.setCardName(transferModel.getName());
         allocation.setAmount(transferModel.getAmount());
         // add allocation to AutoStash
         autoStash.addAllocation(allocation);
 
+        return autoStash;
+    }
+
+    private Observable<CombinedResponse> postAutoStash(final Submission confirmed, final CombinedResponse combinedResponse) {
         // Adds the auto-stash response to the same combined object, so both responses reach
-        // onCompleteResponse together.
-        return autoStashService.postAndUpdateAllocations(autoStash).map((AutoStashInvestmentsResponse response) -> {
+        // onCompleteResponse together. Only an arrived response marks the auto-stash as created.
+        return autoStashService.postAndUpdateAllocations(confirmed.autoStash).map((AutoStashInvestmentsResponse response) -> {
             combinedResponse.putResponse(response);
+            confirmed.outcome = AutoStashOutcome.CREATED;
             return combinedResponse;
         });
     }
@@ -335,9 +399,9 @@
     }
 
     /**
-     * Builds one "Transaction" event. When a frequency is chosen it adds the frequency, marks the
-     * auto-stash as created and logs a separate auto-stash confirmation; otherwise it marks it as
-     * declined. Being protected, subclasses can override it.
+     * Builds one "Transaction" event from the confirmed submission. It marks the auto-stash as
+     * created, failed or declined, adds the frequency when one was chosen, and logs a separate
+     * auto-stash confirmation only for a created one. Being protected, subclasses can override it.
      */
     protected void logEvent() {
         // log event
@@ -347,15 +411,55 @@
         properties.put("action", "create_auto_stash");
         properties.put("origin", "transfer");
         properties.put("payment_method", "deposit");
-        if (viewModel.getFrequency() != null) {
-            properties.put("frequency", viewModel.getFrequency().getEventString());
-            properties.put("auto_stash", "created");
-
+        properties.put("auto_stash", submission.outcome.eventValue);
+        if (submission.isAutoStashRequested()) {
+            properties.put("frequency", submission.frequencyEvent);
+        }
+        if (submission.outcome == AutoStashOutcome.CREATED) {
             autoStashLogger.logAutoStashEvent("Confirmation", transferModel.getOrigin(), transferModel);
-        } else {
-            properties.put("auto_stash", "declined");
         }
         analyticLogger.logEvent("Transaction", properties);
 
     }
+
+    //-------------------------------------------------------------
+    // Submission
+    //-------------------------------------------------------------
+
+    /**
+     * What became of the auto-stash of one confirm, with the value logged for it.
+     */
+    private enum AutoStashOutcome {
+        DECLINED("declined"),
+        FAILED("failed"),
+        CREATED("created");
+
+        final String eventValue;
+
+        AutoStashOutcome(String eventValue) {
+            this.eventValue = eventValue;
+        }
+    }
+
+    /**
+     * The choice fixed by one confirm, together with what became of its auto-stash.
+     */
+    private static final class Submission {
+        // Null when no frequency was chosen or the auto-stash could not be built.
+        final AutoStash autoStash;
+        // Null when no frequency was chosen.
+        final String frequencyEvent;
+        // Starts as failed for a requested auto-stash, so no error path has to record anything.
+        AutoStashOutcome outcome;
+
+        Submission(AutoStash autoStash, String frequencyEvent, AutoStashOutcome outcome) {
+            this.autoStash = autoStash;
+            this.frequencyEvent = frequencyEvent;
+            this.outcome = outcome;
+        }
+
+        boolean isAutoStashRequested() {
+            return outcome != AutoStashOutcome.DECLINED;
+        }
+    }
 }
